When the assignments list is filtered through the search form, it stops matching that search as soon as an assignment is created or edited. A new assignment always appears at the top, and an edited one returns to its old slot even if, say, its status no longer fits the criteria. After a create or edit, the list should show the assignment only if it still matches the current search. If refreshing an edited assignment fails, its row should stay, so that a missing row is meaningful. Deleting the last listed assignment should also show the no-results text.

The fragment has two ways of asking for assignments. A page load goes through `getListData(page)`, which reads the search form and copies its unit, dates, category, service number and status into an `AssignmentsListRequest`. A created or edited assignment takes a shorter path: the code builds a bare `AssignmentsListRequest()`, sets only `assignmentId`, and passes it to the private overload. The search criteria never reach that second kind of request.

This is the cause of the mismatch. The record comes back because it exists, not because it fits the search. The observer then inserts whatever it receives: at index 0 when `updateIndex` is -1, otherwise at `updateIndex`. Nothing on this path asks whether the assignment belongs in the filtered list.

Take a search with only the second checkbox ticked, so `assignmentStatus` is false, and three rows with ids "a1", "a2" and "a3". Someone edits "a2" so that its status becomes true. Today the row is removed from index 1, `updateIndex` becomes 1, and the request carries page 1 and the id "a2". The record returns and goes back in at index 1, so a list meant for status false now holds an assignment with status true.

The natural remedy is to let the refetch carry the same criteria as a page load. I move the criteria-building code out of `getListData(page)` into a private `createSearchRequest()`, and the create and edit paths start from its result before they set `assignmentId`. In the example the request then asks for "a2" with `assignmentStatus` false. An empty answer means the edited assignment no longer matches, and the list becomes "a1", "a3".

I considered comparing the refetched record with the criteria on the client instead. That would need a second version of the matching rules for units, dates, categories and service numbers, and it could drift away from what the server does for page loads. Sending the criteria leaves one authority for what matches. It does depend on the server combining `assignmentId` with the other fields. It probably does, since they are all fields of one request, but this has to be checked against the real service. If it ignores the other fields when an id is present, the record still comes back and the list behaves as it does today.

Once an empty answer carries meaning, the failure case matters more. At present `checkCacheUpdatedAssignment` removes the edited row before the request is even sent. The error branch only shows a snackbar and clears `isUpdateSingleItem`, so the row is gone although nobody knows whether it still matches. With "a2" edited and the request failing, the present code leaves "a1", "a3", which is exactly what a genuine mismatch would leave.

I therefore keep the edited row in place until its answer arrives. The observer calls a new `mergeSingleItem`, which finds the row, removes it and puts the response at the same index. On an error that function is never called, so "a1", "a2", "a3" all remain, with "a2" still showing its previous content. Removing the row early and restoring it on failure would also work, but it needs a saved row plus a saved position, and the list would be changed for a while without the adapter being told.

Keeping the row changes what has to be remembered. A stored index could go stale if another row is deleted while the refetch is running, and removing by that index could then take out the wrong assignment. I replace `updateIndex` with `updateAssignmentId` and look the position up when the response is merged. If the edited row has itself been deleted by then, the lookup gives -1 and nothing is inserted, so a late answer cannot bring it back.

For a created assignment `updateAssignmentId` is null, and `mergeSingleItem` adds the response at index 0. With no criteria in force, a new assignment lands at the top just as it does now. Under a search that excludes it, the empty collection adds nothing. That happens silently, which I accept, because the user asked for a narrowed list and the same record would be absent after a manual refresh of that search.

The criteria are read from `searchFragment` at the moment of the request, as page loads already do. If someone changes a field in the form without running the search, the next refetch sees the changed value, and so does the next page load. Keeping a separate snapshot for refetches would make the two disagree, so I leave that rule alone. While `isWasShowed` is false, `createSearchRequest()` returns an empty request, the same as the present `else` branch. The staff host's click listener opens the form through `displaySearchForm()`, whose signature and role stay as they are.

Deletion needs no request, but it belongs to the same promise that the list and its search agree. The delete path currently removes the row and notifies the adapter, and it does nothing to `tvNoResults`. Deleting the only match of a narrow search therefore leaves a blank area without an explanation. I set the visibility of `tvNoResults` from `listAssignments.isEmpty()` right there. The list observer probably applies the same rule after a response, which would also cover an edited last row dropping out, and that is worth confirming.

Some limits remain. An edited assignment that is not among the loaded rows is still ignored, because the edit observer's check for its id in the list fails, so an edit that makes an assignment match for the first time appears only after a reload. When a row drops out of a filtered list, the server's later pages probably shift by one, as they would after a delete, and one record could be skipped until a refresh. Correcting that would mean reloading pages and removing duplicates, which is a separate piece of work.

Refetches also still share one set of fields. `isUpdateSingleItem` and `updateAssignmentId` describe only the latest one, so two edits whose answers overlap can be confused, just as they can today through the shared `updateIndex`. Tying each response to its own request would solve this, but it would change how every response is observed. Edits probably happen one at a time from a details screen, so I keep the existing flag scheme.

A test should use a fake view model that records requests. With the status false criterion set, editing "a2" must send page 1, the id "a2" and `assignmentStatus` false. An empty answer must leave "a1", "a3", a one-record answer must replace the row at index 1, and an error must leave all three rows. Creating an assignment should be checked both with a match, which goes to index 0, and with an empty answer, which changes nothing. Two more cases are worth pinning down: deleting the only row makes `tvNoResults` visible, and a page load under the same search sends the same criteria as before without an id.

@@ -3,8 +3,9 @@
  * assignments created, edited or deleted elsewhere. The public getListData(page) turns the search
  * form's criteria into a request, and the private overload sets the page number and observes the
  * result with assignmentsListObserver, which merges rows into listAssignments. A created or edited
- * assignment is refetched on its own: isUpdateSingleItem and updateIndex make the next response
- * insert that one record at the top or at its old position, without paging, clearing or caching.
+ * assignment is refetched on its own under the same criteria: isUpdateSingleItem and
+ * updateAssignmentId make the next response add that record at the top, replace its old row, or
+ * drop the row when nothing matches, without paging, clearing or caching.
  * Residents never see the add button; staff see it only after categories load.
  */
 package com.garlero.riseliving.ui.common.assignments.view
@@ -81,16 +82,17 @@
      */
     private val loadingItem = Assignments()
     /**
-     * While true, the next response is one refetched record: it uses page 1, keeps existing rows
-     * and does not move the page count or the last-page flag.
+     * While true, the next response is a refetch of one assignment: it uses page 1, is empty when
+     * the assignment does not match the search, keeps all other rows and does not move the page
+     * count or the last-page flag.
      */
     private var isUpdateSingleItem = false
     private var isServerDataLoaded = false
     /**
-     * A value of -1 inserts the refetched record at the top; any other value puts it back at the
-     * slot its old row held.
-     */
-    private var updateIndex = -1
+     * The id of the edited row that the refetched record replaces; null means the record is a new
+     * assignment, which goes to the top.
+     */
+    private var updateAssignmentId: String? = null
 
     /**
      * One search form is kept for the fragment's life, so the criteria entered there still apply
@@ -147,11 +149,11 @@
             }
         }
         assignmentsViewModel.getAssignmentCreatedId().observe(viewLifecycleOwner) {
-            // A new assignment is fetched by its id and, with updateIndex at -1, lands at the top
-            // of the list.
-            updateIndex = -1
+            // A new assignment is fetched by its id together with the search criteria, so it lands
+            // at the top of the list only when it matches the current search.
+            updateAssignmentId = null
             isUpdateSingleItem = true
-            val assignmentListRequest = AssignmentsListRequest()
+            val assignmentListRequest = createSearchRequest()
             assignmentListRequest.assignmentId = it
             getListData(assignmentListRequest)
 
@@ -219,8 +221,8 @@
             val dataList = assignmentListResponse.assignmentsList
 
             when {
-                // An error message or a missing list keeps the current rows, shows a snackbar and
-                // ends any single-item refresh.
+                // An error message or a missing list keeps the current rows, including an edited
+                // row whose refetch failed, shows a snackbar and ends any single-item refresh.
                 !assignmentListResponse.errorMessage.isNullOrEmpty() || dataList == null -> {
                     showSnackBarWithAction(assignmentListResponse.errorMessage)
                     isUpdateSingleItem = false
@@ -239,13 +241,7 @@
                     }
 
                     if (isUpdateSingleItem) {
-                        if (updateIndex == -1) {
-                            listAssignments.addAll(0, dataList)
-                        } else {
-                            // For example, an edited row removed from index 4 has its refetched
-                            // copy inserted back at index 4.
-                            listAssignments.addAll(updateIndex, dataList)
-                        }
+                        mergeSingleItem(dataList)
                     } else {
                         listAssignments.addAll(dataList)
                     }
@@ -271,25 +267,43 @@
         }
 
     /**
-     * Removes the row whose id matches; a deleted row only refreshes the adapter, while an edited
-     * row is refetched into the same index. A null or empty id, or one not in the list, changes
-     * nothing.
+     * Puts the result of a single-item refetch into the list. A new assignment goes to the top; an
+     * edited one replaces its old row. An empty result means the assignment does not match the
+     * current search, so a new one is not added and an edited one loses its row.
+     */
+    private fun mergeSingleItem(dataList: Collection<Assignments>) {
+        if (updateAssignmentId == null) {
+            listAssignments.addAll(0, dataList)
+            return
+        }
+
+        // The position is looked up now because rows may have been deleted since the request; an
+        // edited row that is itself gone is not brought back.
+        val updateIndex = listAssignments.indexOfFirst { it.id == updateAssignmentId }
+        if (updateIndex >= 0) {
+            listAssignments.removeAt(updateIndex)
+            listAssignments.addAll(updateIndex, dataList)
+        }
+    }
+
+    /**
+     * Removes a deleted row at once, while an edited row is refetched under the current search
+     * criteria and stays in place until the response arrives. A null or empty id, or one not in
+     * the list, changes nothing.
      */
     private fun checkCacheUpdatedAssignment(assignmentId: String?, isDeleted: Boolean) {
         if (!assignmentId.isNullOrEmpty()) {
             val index = listAssignments.indexOfFirst { it.id == assignmentId }
             if (index >= 0 && index < listAssignments.size) {
-                val updatedAssignment = listAssignments[index]
-                listAssignments.remove(updatedAssignment)
-
                 if (isDeleted) {
+                    listAssignments.removeAt(index)
                     recyclerViewAdapter?.notifyDataSetChanged()
+                    assignmentsListBinding?.tvNoResults?.setVisible(listAssignments.isEmpty())
                 } else {
-                    val updateId = updatedAssignment.id
-                    updateIndex = index
+                    updateAssignmentId = assignmentId
                     isUpdateSingleItem = true
-                    val assignmentsListRequest = AssignmentsListRequest()
-                    assignmentsListRequest.assignmentId = updateId
+                    val assignmentsListRequest = createSearchRequest()
+                    assignmentsListRequest.assignmentId = assignmentId
                     getListData(assignmentsListRequest)
                     startSwipeRefresh()
                 }
@@ -348,37 +362,41 @@
      */
     override fun getListData(page: Int) {
         numberOfPages = page
-        when {
-            searchFragment.isWasShowed -> {
-                val assignmentsListRequest = AssignmentsListRequest()
-                // Blank criteria become null so they are left out of the request.
-                assignmentsListRequest.unitsId =
-                    if (searchFragment.unitId.isNotEmpty()) searchFragment.unitId else null
-                assignmentsListRequest.startdate =
-                    if (searchFragment.startDate.isNotEmpty()) searchFragment.startDate else null
-                assignmentsListRequest.enddate =
-                    if (searchFragment.endDate.isNotEmpty()) searchFragment.endDate else null
-                assignmentsListRequest.assignmentCategoryId =
-                    if (searchFragment.categoryId.isNotEmpty()) searchFragment.categoryId else null
-                assignmentsListRequest.serviceNumber =
-                    if (searchFragment.serviceId.isNotEmpty()) searchFragment.serviceId else null
-                // The first checkbox asks for status true and the second for false; the first wins
-                // if both are checked, and neither leaves status unset.
-                if (searchFragment.checkBoxList[0].isChecked) {
-                    assignmentsListRequest.assignmentStatus = true
-                } else if (searchFragment.checkBoxList[1].isChecked) {
-                    assignmentsListRequest.assignmentStatus = false
-                }
-                getListData(assignmentsListRequest)
-            }
-            else -> getListData(AssignmentsListRequest())
-        }
-
+        getListData(createSearchRequest())
+    }
+
+    /**
+     * Builds a request from the search form's criteria, or an empty one while isWasShowed is
+     * false. Page loads and single-item refetches both start from it, so they follow one search.
+     */
+    private fun createSearchRequest(): AssignmentsListRequest {
+        val assignmentsListRequest = AssignmentsListRequest()
+        if (searchFragment.isWasShowed) {
+            // Blank criteria become null so they are left out of the request.
+            assignmentsListRequest.unitsId =
+                if (searchFragment.unitId.isNotEmpty()) searchFragment.unitId else null
+            assignmentsListRequest.startdate =
+                if (searchFragment.startDate.isNotEmpty()) searchFragment.startDate else null
+            assignmentsListRequest.enddate =
+                if (searchFragment.endDate.isNotEmpty()) searchFragment.endDate else null
+            assignmentsListRequest.assignmentCategoryId =
+                if (searchFragment.categoryId.isNotEmpty()) searchFragment.categoryId else null
+            assignmentsListRequest.serviceNumber =
+                if (searchFragment.serviceId.isNotEmpty()) searchFragment.serviceId else null
+            // The first checkbox asks for status true and the second for false; the first wins
+            // if both are checked, and neither leaves status unset.
+            if (searchFragment.checkBoxList[0].isChecked) {
+                assignmentsListRequest.assignmentStatus = true
+            } else if (searchFragment.checkBoxList[1].isChecked) {
+                assignmentsListRequest.assignmentStatus = false
+            }
+        }
+        return assignmentsListRequest
     }
 
     private fun getListData(assignmentListRequest: AssignmentsListRequest) {
-        // A single-item refetch always asks for page 1 with the assignment id as filter, whatever
-        // the paging position.
+        // A single-item refetch always asks for page 1 with the assignment id added to the search
+        // criteria, whatever the paging position.
         if (isUpdateSingleItem) {
             assignmentListRequest.pageNumber = 1
         } else {
